The source view always reports the wrapped edge info's lock state inverted: an unlocked info reads as locked through the view, and a locked one reads as unlocked. Some callers want the source fields mirrored onto the sink side but the lock state left as it is, and today they cannot get that from this view. Please make the inversion a choice made when the view is built. The current behaviour stays the default, so every existing construction keeps answering exactly what it answers now. Callers should also be able to ask a view which mode it is in.

The view is a decorator that swaps sides. `getSinkLabel`, `getSinkList` and `getSinkKey` answer the wrapped info's source counterparts, `getValue` passes straight through, and `isFixed` consults the source label before falling back to `isReady`. `isLocked` does something different: it returns `!delegate.isLocked()`, and its comment says outright that an unlocked wrapped info reads as locked through the view.

That inversion is fixed into the class. The only constructor takes the edge and the info and hands both to `DecoratorRealizer`, with nothing that could influence how the lock is reported. A caller that wants source-as-sink mirroring but a faithful lock state has no way to get it from this class. It would have to wrap the view again or re-read `isLocked` on the info itself, which throws away the point of having a view. The inversion is also surprising enough that a caller may want to check which behaviour a given view has before relying on it.

I want the inversion to become a decision made at construction time. I keep the current two-argument constructor and make it delegate to a new three-argument one, passing `true`, so every existing construction behaves as it does today. The new constructor calls `super( arc, ma )` exactly as the old one did and stores the flag in a private final field `invertLocked`. Making the field final means a view cannot switch modes halfway through its life. That matters because a lock state that flips meaning between two calls would be worse than the current fixed inversion.

I considered a setter instead of a constructor argument, but the rest of the class has no mutable configuration of its own. Everything it answers is derived from `delegate` or from state owned by the parent. A setter would make the view's meaning depend on call order. I also considered a separate subclass for the pass-through case. That would duplicate the other getters or force an awkward inheritance between two views that differ in one boolean. A single constructor flag keeps the mirroring logic in one place.

`isLocked` reads the wrapped lock once into a local and then answers `!locked` when the flag is set and `locked` otherwise. The javadoc currently promises "the inverted lock state" and says the return is whether the info "is not locked". Both statements are now true only in the default mode, so I rewrite them to describe both modes. The inline comment gets the same treatment: it keeps the old explanation as the default and adds that a pass-through view answers the state as is. The class-level javadoc gains a short paragraph saying the lock is inverted by default and can be passed through instead, because that is the one place a reader sees how the view behaves overall.

Callers also need a way to ask which mode a view is in, so I add a plain public accessor, `isLockInverted`, that returns the field. It sits next to `isLocked` because the two only make sense together. I leave the other getters alone. `isFixed`, the sink label, list and key, and the value are unrelated to the lock, and changing them would go beyond what is asked.

Two examples show the difference. For a wrapped info whose `isLocked()` is `false`, a view built as `new SourceView( e, inner )` answers `true` both today and afterwards, because the two-argument constructor still selects inversion. A view built as `new SourceView( e, inner, false )` over the same info answers `false`. For a wrapped info whose `isLocked()` is `true`, the default view answers `false` and the pass-through view answers `true`. `isLockInverted()` returns `true` for the first kind of view and `false` for the second.

There are few edge cases. The flag is a primitive, so there is nothing to be null. The delegate is read exactly once per `isLocked` call, as before, so a delegate whose lock state changes between calls behaves no differently than it does now. The existing test builds a view with two arguments and asserts `isLocked()` is true for its inner info. That path is unchanged, so the assertion keeps holding. The constructors stay package-private like the original, and the new accessor is public like the other answers in the class.

I also need to check whether `DecoratorRealizer` already declares something named `isLockInverted`. It probably does not, since the parent seems only to hold the edge and the delegate and to provide `isReady`, but that still has to be confirmed before the name is settled. If it does exist, the accessor needs a different name rather than an accidental override.

A test should pin down both modes against both wrapped states: the default view inverts for a locked and an unlocked info, and the pass-through view mirrors both. It should also check that `isLockInverted` reports `true` for the two-argument constructor and `false` for a view built with `false`. Finally, it should confirm that the pass-through flag leaves `getSinkLabel`, `getSinkList` and `isFixed` answering the same as in the default view, so that the option is clearly limited to the lock.

@@ -7,11 +7,19 @@
 
 /**
  * Exposes the source fields of an {@link EdgeInfo edge info} as its sink fields.
+ * <p>
+ * By default the lock state of the wrapped info is reported inverted; a view can
+ * instead be built to pass the lock state through unchanged.
  */
 class SourceView extends DecoratorRealizer
 {
     /**
-     * Construct the view.
+     * Whether {@link #isLocked()} answers the opposite of the wrapped info's lock.
+     */
+    private final boolean invertLocked;
+
+    /**
+     * Construct the view, inverting the wrapped info's lock state.
      *
      * @param arc the edge.
      * @param ma  the {@link EdgeInfo edge info} to view.
@@ -19,7 +27,23 @@
     SourceView( final EdgeRef arc,
                 final EdgeInfo ma )
     {
+        this( arc, ma, true );
+    }
+
+    /**
+     * Construct the view, choosing how the wrapped lock state is reported.
+     *
+     * @param arc          the edge.
+     * @param ma           the {@link EdgeInfo edge info} to view.
+     * @param invertLocked whether {@link #isLocked()} answers the opposite of the wrapped
+     *                     info's lock ({@code true}) or passes it through ({@code false}).
+     */
+    SourceView( final EdgeRef arc,
+                final EdgeInfo ma,
+                final boolean invertLocked )
+    {
         super( arc, ma );
+        this.invertLocked = invertLocked;
     }
 
     /**
@@ -103,16 +127,34 @@
     }
 
     /**
-     * Answer the inverted lock state of the wrapped info.
+     * Answer whether this view inverts the wrapped info's lock state.
      *
-     * @return whether the {@link EdgeInfo edge info} is not locked.
+     * @return {@code true} if {@link #isLocked()} answers the opposite of the wrapped
+     *         info's lock, {@code false} if it passes the lock through.
+     */
+    public boolean isLockInverted()
+    {
+        return invertLocked;
+    }
+
+    /**
+     * Answer the lock state of the wrapped info, inverted unless this view was built
+     * to pass it through.
+     *
+     * @return whether the {@link EdgeInfo edge info} is not locked when the view inverts,
+     *         else whether it is locked.
      */
     public boolean isLocked()
     {
-        // The opposite of the wrapped info's lock is answered, so an unlocked wrapped info reads
-        // as locked through this view.
-        return !delegate
-               .isLocked
-               ();
+        final boolean locked =
+            delegate
+            .isLocked
+            ();
+
+        // By default the opposite of the wrapped info's lock is answered, so an unlocked
+        // wrapped info reads as locked through this view; a pass-through view answers it as is.
+        return invertLocked
+               ? !locked
+               : locked;
     }
 }
